The tests for the next button leave gaps. A missing app is only tried while an input is missing too, so "no video" would hold even if the app check stopped nothing. Both share apps are installed before either is used, so a check of the wrong app passes. A missing cover is never tried alone, and a shorter video never follows a longer one. Please cover each of these cases separately, for both share choices where it matters, and confirm that a refused press leaves neither a video nor a share behind. Every present check must stay.

The next button has two outcomes: it renders a video and hands it to the chosen app, or it refuses with a toast. The present tests touch both, but they arrange things so that several causes are in play at once. A test that passes for the wrong reason is worse than a missing one, so I want each cause to stand alone.

The refusal test shows this most clearly. It presses next, expects "Instagram not installed", installs the app, presses again and waits for "Cover or preview is missing". Nothing is taken away between the two presses, so an input is already missing at the first one. The only look at video.mp4 comes at the very end. If the app check showed its toast and then carried on into rendering, the missing input would stop the render anyway, and the test would stay green.

The sharing test has a similar blind spot. It installs com.instagram.android and com.whatsapp before the loop starts, so every press happens with both present. Suppose the activity always looked for com.instagram.android, whichever radio is checked. Today the second pass, with rad_whatsapp, finds that package installed and goes on to share, and the test passes. With only com.whatsapp installed, the same mistake refuses the press, no intent starts, and the wait for a started activity never succeeds.

The order of the loop hides something too. It makes the 15 second video first and the 30 second one second, so the later file is probably the larger. A copy into the "Spotify Share" folder that wrote over the old bytes without cutting the file short would go unnoticed. With made-up sizes, writing 900 bytes over 400 leaves exactly 900, which matches. Writing 400 over 900 leaves 900 with a stale tail, and the byte comparison fails. Only the reverse order can show that.

So I keep the loop body and all its assertions, and let it run over whatever targets it is given, in the order given. The present test becomes the call with insta then whatsapp, and a second test makes the call the other way round. Each app is installed just before its own turn. Between the two tests, each choice is then exercised once with its app alone and once with both apps present, so the situation covered today is not lost.

For that the loop needs the package, action, MIME type and length to travel together. At present they are spread over two install calls, a Triple and the expression that picks the package by asking whether length is 15. That expression is awkward because the duration stands in for the identity of the app. A small private class, ShareTarget, holds the five facts, and install takes it directly. I prefer this to adding yet more parallel values to the Triple, since the refusal tests need the same facts. The expected probe output is still video, audio and 15.000000 for the story choice, and 30.000000 for the other.

The harder question is how to prove that nothing happened. A single look at the file straight after the click proves little, because a render started by mistake probably works in the background and has not written anything yet. assertNothingMade therefore looks twenty times with 50 milliseconds between looks, idling the main looper each time. It checks video.mp4 in both the asset folder and the shared folder, and it checks that no intent with either share action was started. On correct code it cannot fail by chance. On a very slow host it could miss a late mistake, which is a limit I accept for a second of waiting.

I only reject the two share actions there rather than any started activity. The sharing test already tolerates other intents by picking the first with the expected action, so the refusal check should not become stricter about something that has nothing to do with sharing.

The present refusal test stays as it is up to its final line, because it pins two useful things: the app toast wins when an input is missing as well, and installing the app is noticed on the next press of the same screen. Its closing assertion on video.mp4 is contained in the broader check. Beside it, one new test has cover and preview in place and no app. The toast is the same as before, but now an app check that failed to stop the work would produce a file or an intent and be caught. It presses next without touching the radio group, as the present test does, so the default choice remains pinned.

Another test installs only the story app and checks rad_whatsapp. The right outcome is a refusal about the other app. I do not know the exact wording of that toast from these lines, so I pin what the pattern supports: it ends with "not installed" and it is not "Instagram not installed". That still separates a check of the chosen app from a check of the wrong one, and once the wording is confirmed it can be tightened to an equality.

The last new case is the cover. The message says "Cover or preview is missing", yet the sharing test copies in a preview and the helper that opens the screen always copies in a cover. The new test supplies the preview, installs the app, opens the screen and then deletes cover.jpg. Deleting afterwards matters, since opening the screen puts the file there. The delete is itself asserted, so a renamed file cannot turn the case into a pointless one. The message arrives through the main looper, so this test waits for it just as the present one does.

What remains is cost and upkeep. The reversed run adds two more renders, and each refusal check takes about a second, which seems fair for these cases. The ffprobe comment speaks of the first pass, which stops being true once the order varies, so it has to name the story target instead. The opening comment should also say what the two new checks are for. No production behaviour changes; if one of the new cases fails, it points at a fault in the screen that the present arrangement hides.

@@ -3,7 +3,8 @@
  * pixels. open copies a cover into files/asset, stores title and artist in the setting
  * preferences, launches the activity with a link parameter and waits for its dialog to close.
  * install registers a package whose activity answers one intent action and MIME type, so share
- * targets can resolve.
+ * targets can resolve. assertShares presses next for each given target in turn and checks the video
+ * handed over; assertNothingMade checks that a refused press leaves no video and no share behind.
  */
 package com.belrezo.spotishare
 
@@ -32,6 +33,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val story = "com.instagram.share.ADD_TO_STORY"
     private val asset = File(app.filesDir, "asset").apply { mkdirs() }
+    private val shared get() = File(Environment.getExternalStorageDirectory(), "Spotify Share")
+
+    // One radio choice: the app it shares to, the intent that app answers and the video's seconds.
+    private class ShareTarget(val radio: Int, val pkg: String, val action: String, val type: String, val length: Int)
+    private val insta = ShareTarget(R.id.rad_insta, "com.instagram.android", story, "video/mp4", 15)
+    private val whatsapp = ShareTarget(R.id.rad_whatsapp, "com.whatsapp", Intent.ACTION_SEND, "video/*", 30)
     private val ImageGenerateActivity.background get() = (bg_layout.background as ColorDrawable).color
 
     private fun open(cover: File = File("stubs/webapi/cover1.jpg")): ImageGenerateActivity {
@@ -43,12 +50,23 @@
         return activity
     }
 
-    private fun install(pkg: String, action: String, type: String) = shadowOf(app.packageManager).run {
-        installPackage(PackageInfo().apply { packageName = pkg })
-        addActivityIfNotPresent(ComponentName(pkg, "Share"))
+    private fun install(target: ShareTarget) = shadowOf(app.packageManager).run {
+        installPackage(PackageInfo().apply { packageName = target.pkg })
+        addActivityIfNotPresent(ComponentName(target.pkg, "Share"))
         // The DEFAULT category is added because implicit startActivity only matches filters that
         // list it.
-        addIntentFilterForActivity(ComponentName(pkg, "Share"), IntentFilter(action, type).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        addIntentFilterForActivity(ComponentName(target.pkg, "Share"), IntentFilter(target.action, target.type).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    private fun addPreview() = File("stubs/webapi/preview1.mp3").copyTo(File(asset, "preview.mp3"), true)
+
+    // A render started by mistake could still be at work after the click, so this keeps looking
+    // for about a second.
+    private fun assertNothingMade(activity: ImageGenerateActivity) = repeat(20) {
+        ShadowLooper.idleMainLooper()
+        assertFalse(File(asset, "video.mp4").exists() || File(shared, "video.mp4").exists())
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == insta.action || it.action == whatsapp.action })
+        Thread.sleep(50)
     }
 
     @Test
@@ -87,27 +105,30 @@
     }
 
     @Test
-    fun nextRendersVideoOfItsLengthAndShares() {
-        File("stubs/webapi/preview1.mp3").copyTo(File(asset, "preview.mp3"), true)
-        // One package per radio choice: the story action for video/mp4 and ACTION_SEND for any
-        // video type.
-        install("com.instagram.android", story, "video/mp4")
-        install("com.whatsapp", Intent.ACTION_SEND, "video/*")
+    fun nextRendersVideoOfItsLengthAndShares() = assertShares(insta, whatsapp)
+
+    // The other way round, so the longer video is already in both folders when the shorter is made.
+    @Test
+    fun shorterVideoReplacesLongerOne() = assertShares(whatsapp, insta)
+
+    private fun assertShares(vararg targets: ShareTarget) {
+        addPreview()
         val activity = open()
-        val shared = File(Environment.getExternalStorageDirectory(), "Spotify Share")
-        for ((radio, action, length) in listOf(Triple(R.id.rad_insta, story, 15), Triple(R.id.rad_whatsapp, Intent.ACTION_SEND, 30))) {
-            activity.rad_group.check(radio)
+        for (target in targets) {
+            // Installed only now, so the first pass runs with no app but the chosen one.
+            install(target)
+            activity.rad_group.check(target.radio)
             activity.btn_next.performClick()
             waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
             // Drains all started intents and takes the first with the expected action, ignoring
             // any others.
-            val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList().first { it.action == action }
-            assertEquals(if (length == 15) "com.instagram.android" else "com.whatsapp", app.packageManager.resolveActivity(started, 0)!!.activityInfo.packageName)
+            val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList().first { it.action == target.action }
+            assertEquals(target.pkg, app.packageManager.resolveActivity(started, 0)!!.activityInfo.packageName)
             // Runs ffprobe on the host: it prints one codec_type line per stream, then the
-            // duration, e.g. video, audio, 15.000000 for the first pass.
+            // duration, e.g. video, audio, 15.000000 for the story target.
             val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type", "-of", "csv=p=0", "$asset/video.mp4")
                 .start().inputStream.bufferedReader().readLines()
-            assertEquals(listOf("video", "audio", "$length.000000"), probe)
+            assertEquals(listOf("video", "audio", "${target.length}.000000"), probe)
             // The shared copy must match the rendered file byte for byte, and the cover must be
             // shared beside it.
             assertArrayEquals(File(asset, "video.mp4").readBytes(), File(shared, "video.mp4").readBytes())
@@ -121,11 +142,46 @@
         // This click comes before any install, so the toast is checked at once without waitUntil.
         activity.btn_next.performClick()
         assertEquals("Instagram not installed", ShadowToast.getTextOfLatestToast())
-        install("com.instagram.android", story, "video/mp4")
+        install(insta)
         // Now the app check passes and the presenter's missing-input message arrives through the
         // main looper, hence the wait.
         activity.btn_next.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Cover or preview is missing" }
-        assertFalse(File(asset, "video.mp4").exists())
+        assertNothingMade(activity)
+    }
+
+    @Test
+    fun missingAppAloneMakesNoVideo() {
+        // Cover and preview are both there, so only the app check can stop this press.
+        addPreview()
+        val activity = open()
+        activity.btn_next.performClick()
+        assertEquals("Instagram not installed", ShadowToast.getTextOfLatestToast())
+        assertNothingMade(activity)
+    }
+
+    @Test
+    fun otherInstalledAppDoesNotStandInForChosenOne() {
+        addPreview()
+        install(insta)
+        val activity = open()
+        activity.rad_group.check(whatsapp.radio)
+        activity.btn_next.performClick()
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast, toast.endsWith("not installed"))
+        assertNotEquals("Instagram not installed", toast)
+        assertNothingMade(activity)
+    }
+
+    @Test
+    fun missingCoverAloneMakesNoVideo() {
+        addPreview()
+        install(insta)
+        val activity = open()
+        // open puts the cover in place, so it can only be taken away afterwards.
+        assertTrue(File(asset, "cover.jpg").delete())
+        activity.btn_next.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Cover or preview is missing" }
+        assertNothingMade(activity)
     }
 }
